The RSA key pair is only valid for one year, but a stored pair is reused after that year has passed, so signing stops working on that installation for good. An expired pair should be replaced with a fresh one, while pairs that are still valid stay untouched.

When an instance is constructed, the only question asked about the stored key is whether it is null. If `getKey` returns a `PrivateKey`, that key and the public key of its certificate are taken as they are. `createKeyPair`, however, makes each key valid only until the same moment one year later. Expiry does not remove the key store entry, so `getKey` most likely still returns the key and nothing throws here. The error should only appear when something signs, and every new instance loads the same dead key again. `OtpInteratorImpl` signs its data with the instance key, so it would probably fail on every attempt.

The branch that generates a pair already exists, so the stored key only has to fail the condition once it has expired. I read the end date from the key itself through `KeyInfo`, because that is the limit the key store enforces. Adding a year to the entry's creation date would repeat the rule from `createKeyPair` and could drift from it. A trial signature would also notice expiry, but a passing key store fault would then discard a good key. Dropping the time limit would not help pairs that are already stored.

Take a pair generated on 1 March 2023 and an instance constructed on 2 March 2024. At present the key is non-null, so it is kept. With the check, its end date of 1 March 2024 lies before the current time, so `createKeyPair` runs and both fields get the new pair. On 1 February 2024 the same pair is kept either way.

A key with no end date counts as valid, and so does one whose `KeyInfo` cannot be read, because only a known expiry justifies replacing a pair. A key that expires while an instance is alive is replaced when the next instance is constructed. The replacement changes `publicKey`, so any party that holds the old one needs the new one; how that is passed on still has to be checked. Tests should pin down that an expired pair is replaced, and that a valid pair and one with unreadable limits survive.

@@ -1,6 +1,7 @@
 /*
  * Keeps one RSA key pair in the Android key store under a fixed alias, and creates a new pair when
- * the stored one cannot be read. It also offers RSA encryption, signing that checks itself against
+ * the stored one cannot be read or has expired. It also offers RSA encryption, signing that checks
+ * itself against
  * the instance public key, AES-CBC helpers that put a length-prefixed IV in front of the data, and
  * Base64 conversions. The constructor has to finish before any method runs, because it fills both
  * keys and the shared RSA cipher.
@@ -10,10 +11,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import okio.ByteString.Companion.toByteString
 import java.security.Key
+import java.security.KeyFactory
 import java.security.KeyPair
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -67,7 +70,9 @@
                 // The as? cast yields null when the alias is absent or holds no private key, and
                 // that leads to generation below.
                 val key = getKey(KEY_ALIAS, null) as? PrivateKey
-                if (key != null) {
+                // An expired key is still returned by the key store but can no longer sign, so it is
+                // replaced too.
+                if (key != null && !isExpired(key)) {
                     privateKey = key
                     publicKey = getCertificate(KEY_ALIAS).publicKey
                 } else {
@@ -89,6 +94,18 @@
     }
 
     companion object {
+        /**
+         * True only when the key is known to be past its validity end. A key without an end date, or
+         * one whose limits cannot be read, counts as valid.
+         */
+        private fun isExpired(key: PrivateKey): Boolean {
+            return runCatching {
+                val info = KeyFactory.getInstance(key.algorithm, ANDROID_KEYSTORE)
+                    .getKeySpec(key, KeyInfo::class.java)
+                info.keyValidityForOriginationEnd?.before(Calendar.getInstance().time) ?: false
+            }.getOrDefault(false)
+        }
+
         @SuppressLint("WrongConstant")
         fun createKeyPair(): KeyPair {
             // The key is valid from now until the same moment one year later.
